The startup initializer test only covers a straight chain (B needs A) and a two-node cycle (C and D). It never checks the case that matters most in practice: two initializers sharing a dependency, where the shared one must be created exactly once and before both of its dependents. A self-dependent initializer is not covered either, and after the C/D cycle only C is checked to be missing from the cache, not D. Cover these cases so that a change to the ordering, caching or cycle detection cannot slip through unnoticed.

The existing test builds four initializers. A and B append their names to a shared static log when created, and B depends on A. C and D depend on each other. The single test method clears the log and runs discovery twice over a Bundle in which only B carries the startup marker string. It then asserts the log is exactly A then B, that initializeComponent(B) hands back the cached "b", and that initializing C throws a StartupException. The innermost cause of that exception must mention "Cycle detected", and C must not end up in the initialized map.

That covers a chain and a two-element cycle, but not a diamond. A diamond is where a cache bug would actually show. If the initializer recursed into every dependency without consulting its cache, the chain test would still pass, because A is only reached once on that path. Only when two paths lead to A would a missing cache lookup produce a second "A" in the log. So I want an initializer E that depends on both A and B. B also depends on A, which gives two routes to A within one initializeComponent call.

The expected log for initializeComponent(E) on a fresh AppInitializer is A, B, E. This does not depend on the order in which E's dependency list is walked. If A is visited first, it is created and logged, then B finds A cached and logs itself, then E logs. If B were visited first, B would pull A in before itself, and the later visit to A would hit the cache. Either way the log reads A, B, E. Under the current test nothing exercises this at all. With the new case, a regression that re-creates A would give A, A, B, E and fail the equality check. I also assert that A and B are present in initialized afterwards, which shows that dependencies reached through another initializer are cached too, not just the one requested.

The second gap is the smallest possible cycle. An initializer F whose dependencies() returns F itself should be reported just like C and D. Cycle detection probably works by tracking the set passed as the second argument of initializeComponent. A self-reference is the degenerate case where the component is already in that set on its first recursive step. An off-by-one in how the set is filled, for example adding the component only after walking its dependencies, would probably miss it and recurse until the stack overflows. The test pins down that the result is a StartupException whose innermost cause mentions "Cycle detected", and that F is not cached.

The existing cycle check also only asserts that C is absent from initialized. D is part of the same cycle and is entered on the way, so a half-finished D left in the cache would be just as wrong. I add the matching assertion for D next to the one for C. This sharpens the check without loosening anything.

Unwrapping to the root cause is currently an inline while loop that reassigns the caught exception. I need the same unwrapping twice now, so I move it into a small private static helper that takes the StartupException and returns the cause below the last nested StartupException. The old test then asserts on that helper's result exactly as before. The message check, the exception type passed to assertThrows and the containment text "Cycle detected" all stay the same. The helper also leaves the caught variable effectively unchanged, which reads more cleanly next to the lambdas.

I put the new cases in a separate test method rather than extending the existing one. The existing method's AppInitializer has already cached A and B, so calling initializeComponent(E) there would log only "E" and could not show the single creation of A. A fresh AppInitializer on the Robolectric application context, with log.clear() at the start, gives a clean slate. The method also asserts that initializeComponent(E) returns "e", matching how the existing test checks the value for B.

The new classes follow the style of the others: public static nested classes implementing Initializer<String>, one-line create and dependencies methods, Arrays.asList for the dependency lists. E logs like A and B because the ordering check needs it. F does not log, like C and D, because its create should never run. No new imports are needed: Arrays, HashSet, RuntimeEnvironment and the assertion methods are already imported.

Finally, the header comment says the test works with four initializers and describes each one. Once E and F exist that becomes false, so I update it to describe six, saying that E depends on both A and B and that F depends on itself.

@@ -1,8 +1,8 @@
 /*
  * Checks AppInitializer's metadata discovery, dependency order, caching and cycle reporting with
- * four initializers. A logs and has no dependencies, B logs and depends on A, and C and D depend
- * on each other. The shared static log records the order of create() calls, so it is cleared
- * first.
+ * six initializers. A logs and has no dependencies, B logs and depends on A, C and D depend on
+ * each other, E logs and depends on both A and B, and F depends on itself. The shared static log
+ * records the order of create() calls, so each test clears it first.
  */
 package app.startup;
 
@@ -48,6 +48,16 @@
         public List<Class<? extends Initializer<?>>> dependencies() { return Arrays.asList(C.class); }
     }
 
+    public static class E implements Initializer<String> {
+        public String create(Context c) { log.add("E"); return "e"; }
+        public List<Class<? extends Initializer<?>>> dependencies() { return Arrays.asList(A.class, B.class); }
+    }
+
+    public static class F implements Initializer<String> {
+        public String create(Context c) { return "f"; }
+        public List<Class<? extends Initializer<?>>> dependencies() { return Arrays.asList(F.class); }
+    }
+
     @Test
     public void initializesDependenciesFirstOnceAndReportsCycles() {
         log.clear();
@@ -67,8 +77,30 @@
 
         StartupException e = assertThrows(StartupException.class,
                 () -> init.initializeComponent(C.class, new HashSet<>()));
+        assertTrue(rootCause(e).getMessage().contains("Cycle detected"));
+        assertFalse(init.initialized.containsKey(C.class));
+        assertFalse(init.initialized.containsKey(D.class));
+    }
+
+    @Test
+    public void sharedDependencyIsCreatedOnceAndSelfCycleIsReported() {
+        log.clear();
+        AppInitializer init = new AppInitializer(RuntimeEnvironment.getApplication());
+        // E reaches A both directly and through B, so A must be created exactly once and E last.
+        assertEquals("e", init.initializeComponent(E.class, new HashSet<>()));
+        assertEquals(Arrays.asList("A", "B", "E"), log);
+        assertTrue(init.initialized.containsKey(A.class));
+        assertTrue(init.initialized.containsKey(B.class));
+
+        // An initializer that lists itself is a cycle of length one.
+        StartupException e = assertThrows(StartupException.class,
+                () -> init.initializeComponent(F.class, new HashSet<>()));
+        assertTrue(rootCause(e).getMessage().contains("Cycle detected"));
+        assertFalse(init.initialized.containsKey(F.class));
+    }
+
+    private static Throwable rootCause(StartupException e) {
         while (e.getCause() instanceof StartupException) e = (StartupException) e.getCause();
-        assertTrue(e.getCause().getMessage().contains("Cycle detected"));
-        assertFalse(init.initialized.containsKey(C.class));
+        return e.getCause();
     }
 }
